The dealer map only handles the first dealer list well. Each later emission from the view model adds a fresh set of markers on top of the old ones, so dealers appear twice and dealers that were dropped stay on the map and can still be tapped. The bottom sheet is filled once and never follows later lists. When the dealer list changes, the map markers and the sheet rows should match the current dealers. The highlighted selection should be kept while its dealer is still listed and cleared once it is gone.

Today the dealer observer in onCreate assigns carDealerList and calls setDealersOnMap on every emission. setDealersOnMap then asks the view model for each dealer's address and observes the result, and each resolved address adds a new marker tagged with its CarDealer. Nothing keeps hold of those markers, and only setCurrentDealerMarker removes one, when it is tapped. Straight after that call, the observer fills the sheet only while carDealerMapInfoList is empty. That guard stops the rows from being doubled and the peek from being grown twice, but it also means every later emission leaves the sheet exactly as it was.

The cause is that the screen has no idea which marker belongs to which dealer. Markers are added and never matched to the list. There is a second source of duplicates as well. Every call to setDealersOnMap registers a fresh observer on the address LiveData for each dealer, against the activity's lifecycle, so the observers from earlier emissions probably stay active. An address that resolves late, or resolves again, then adds another marker through an old observer.

To fix this I want a map from dealer id to its plain marker. The currently selected dealer stays outside it, because setCurrentDealerMarker already keeps that one in currentSelectedDealerMarker. A dealer should never sit in both places. I key the map by Long and always convert with a cast to long. CarDealerMapInfo.getDealerId() is compared with == against CarDealer.getDealerId() in setDealerInfo, so both ids are numeric, and the cast works whether each is int or long.

setDealersOnMap first clears out stale markers while the map is ready. It builds the set of ids in the new list and goes over the marker map with an Iterator, which is already imported. Each entry whose id is missing has its marker removed from the map view and from the map. If the highlighted marker's dealer has also gone, that marker is removed and the field is set to null. Because the preview card would otherwise still show a dealer that no longer exists, it is closed the same way the toggle button closes it: rlAddressLay is set to GONE and animateViewExitBottom runs with 300 and 150. This step runs even when the new list is empty, since emptying the list is exactly when every marker has to go. The existing empty check still stops the loop, the marker click listener and the gesture settings from being set up.

Inside the address observer, the two lines that added an untracked marker now call a new method, placeDealerMarker. It returns false when the dealer is no longer in the current carDealerList field, and in that case the lambda returns before it can move the camera or set isMapInitialized. This is what stops an observer left over from an earlier emission from bringing back a removed dealer. The method has to read the field and not the parameter, because setDealersOnMap's parameter shadows the field, and the check must be made against the newest list.

If the dealer being placed is the highlighted one, placeDealerMarker moves currentSelectedDealerMarker with setPosition, refreshes its tag and stops there. That way a re-emitted list does not wipe out the selection. Otherwise it removes any plain marker already stored for that id, adds a new one tagged with the dealer, and stores it. A repeated address for the same dealer therefore replaces its marker rather than stacking another one.

setCurrentDealerMarker has to keep the map consistent. The tapped marker is removed there, so its entry is removed too. The previously highlighted dealer gets markerNormal back as a default marker with the same tag, so that marker goes back into the map under its id. Tapping the highlighted marker again finds nothing in the map and only swaps the highlight, as it does now. I update the method's comment to describe this.

For the sheet, the observer keeps the first fill exactly as it is. Later emissions reconcile the rows instead. Rows whose dealer id is missing from the emission are dropped in place. Dealers that have no row are appended with distance -1, which is the value the first fill already uses when no distance is known. The adapter is notified afterwards. Because the list is modified in place rather than reassigned, dealerMapListAdapter keeps seeing the same instance, as the field comment requires. I keep the existing order and do not sort, because AddressDistanceComparator belongs to the distance observer, and the next distance result will replace and re-sort the list anyway.

With reconciliation in place, an emission could empty the sheet, and the next one would then find it empty again and run the reveal a second time, growing peakHeight by another 32dp. So a private flag records that the sheet has been revealed. The first-fill branch now requires both an empty list and the flag still unset. I considered testing only the flag, but that would change one existing case. When a distance result fills the list before any dealers arrive, the sheet currently stays hidden, and checking both conditions keeps that case exactly as it is. In that case the dealer emission takes the reconcile path instead. I rewrite the comment above the observer to match.

I rejected a mGoogleMap.clear() on each emission. It would also wipe the user pins in userMarker and the highlighted marker, and it would do nothing about late address results from old observers. Rebuilding the whole sheet on each emission was also rejected. It would throw away the distances already shown and reset the sort until the next distance result arrived.

As an example, take dealers with ids 11 and 12, followed by a second emission of 11 and 13, with all addresses resolving. At present the map ends up with markers for 11, 12, 11 and 13, which is four markers, and 12 can still be tapped. The sheet still lists 11 and 12. With the new code the map holds one marker each for 11 and 13, and the sheet keeps the row for 11, drops 12 and adds 13 with distance -1. If 12 was the highlighted dealer, its highlight marker is removed and the preview card closes. If 11 was highlighted, it stays highlighted at its resolved position.

A second example is an emission of 11 and 12 while the map is not yet ready. setDealersOnMap skips the whole map step, onMapReady later calls it with the stored list, and everything is placed once. If the view model then emits the same list again, each dealer's plain marker is replaced one for one, and the count stays at two.

Current callers keep working as before. carDealerMapInfoList still holds two rows after an emission of two dealers, tapping a dealer marker still reaches setCurrentSelectedDealer, and the row indices that sheet clicks rely on are unchanged for a single emission. A test should emit two dealer lists that overlap. It should then assert the number of entries in the marker map and their ids, check that the sheet row ids match the second list, and check that removing the selected dealer sets currentSelectedDealerMarker to null and hides rlAddressLay. Another case to cover is an address result arriving for a dealer that has already been dropped.

@@ -67,8 +67,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -155,6 +159,18 @@
      */
     public List<CarDealerMapInfo> carDealerMapInfoList;
     public DealerMapListAdapter dealerMapListAdapter;
+
+    /**
+     * The plain dealer markers on the map, keyed by dealer id. The highlighted marker of the
+     * selected dealer is held by currentSelectedDealerMarker instead, so a dealer is never in both.
+     */
+    public Map<Long, Marker> dealerMarkers;
+
+    /**
+     * Set once the sheet has been revealed, so a later emission that finds the sheet empty does
+     * not grow the peek again.
+     */
+    private boolean isSheetRevealed;
 
     /**
      * Binds the views and wires the adapters and observers. The map and the observers run
@@ -210,6 +226,7 @@
         rvDealerList.setAdapter(dealerMapListAdapter);
         rvDealerList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         userMarker = new ArrayList<>();
+        dealerMarkers = new HashMap<>();
         rvSearchHint.setLayoutManager(new LinearLayoutManager(this));
         // A suggestion tap fills the query with the address's first line, wrapped in
         // isSettingQuery so no lookup runs. It then pins that address and passes it to the view
@@ -227,12 +244,13 @@
         // back onMapReady on this activity.
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
-        // Each emission redraws the dealer markers. The sheet is filled and revealed only when its
-        // list is still empty, so it is not duplicated and the peek is not grown twice.
+        // Each emission brings the dealer markers up to date. The sheet is filled and revealed
+        // only once, while its list is still empty, so the peek is not grown twice. Later
+        // emissions drop the rows of dealers that are gone and append new dealers.
         dealerMapViewModel.getCarDealers().observe(this, carDealers -> {
             carDealerList = carDealers;
             setDealersOnMap(carDealers);
-            if (carDealerMapInfoList.isEmpty()) {
+            if (!isSheetRevealed && carDealerMapInfoList.isEmpty()) {
                 for (CarDealer dealer : carDealerList) {
                     // A distance of -1 is used while no reference location is known yet.
                     carDealerMapInfoList.add(new CarDealerMapInfo(dealer, -1));
@@ -244,6 +262,9 @@
                 peakHeight += (int) (32 * Resources.getSystem().getDisplayMetrics().density);
                 AnimationUtils.animateViewEnterBottom(svBottomSheet, 600, 0);
                 bottomSheetBehavior.setPeekHeight(peakHeight, true);
+                isSheetRevealed = true;
+            } else {
+                syncDealerList(carDealers);
             }
         });
 
@@ -386,10 +407,14 @@
     }
 
     /**
-     * Does nothing if the map is not ready or there are no dealers. Each dealer's address resolves
-     * on its own LiveData, and each one that arrives adds a marker tagged with its CarDealer.
+     * Does nothing if the map is not ready. Markers of dealers missing from the list are removed
+     * first, even when the list is empty. Each dealer's address resolves on its own LiveData, and
+     * each one that arrives puts a marker tagged with its CarDealer in place of any marker that
+     * dealer already had.
      */
     public final void setDealersOnMap(List<CarDealer> carDealerList) {
+        if (mGoogleMap != null)
+            removeStaleDealerMarkers(dealerIdsOf(carDealerList));
         if (mGoogleMap != null && !carDealerList.isEmpty()) {
             // AtomicBoolean works as a mutable flag that the lambdas can capture. Only the first
             // address to resolve moves the camera, whatever order the dealers are in.
@@ -397,8 +422,8 @@
             for (CarDealer dealer : carDealerList) {
                 dealerMapViewModel.getDealerAddress(this, dealer).observe(this, address -> {
                     LatLng dealerLocation = new LatLng(address.getLat(), address.getLon());
-                    Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(dealerLocation));
-                    marker.setTag(dealer);
+                    if (!placeDealerMarker(dealer, dealerLocation))
+                        return;
                     if (!isCameraCentered.get()) {
                         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(dealerLocation, MAP_ZOOM_LEVEL));
                         isCameraCentered.set(true);
@@ -415,6 +440,84 @@
     }
 
     /**
+     * Puts the marker of one dealer at the given location and returns whether it did. A dealer
+     * that is no longer in carDealerList is skipped, since address results observed for earlier
+     * emissions may still arrive. If the dealer is highlighted, the highlighted marker is moved
+     * instead, so the selection survives a new emission.
+     */
+    public final boolean placeDealerMarker(CarDealer dealer, LatLng dealerLocation) {
+        long dealerId = dealer.getDealerId();
+        if (!dealerIdsOf(carDealerList).contains(dealerId))
+            return false;
+        if (currentSelectedDealerMarker != null && dealerId == ((CarDealer) currentSelectedDealerMarker.getTag()).getDealerId()) {
+            currentSelectedDealerMarker.setPosition(dealerLocation);
+            currentSelectedDealerMarker.setTag(dealer);
+            return true;
+        }
+        Marker previous = dealerMarkers.remove(dealerId);
+        if (previous != null)
+            previous.remove();
+        Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(dealerLocation));
+        marker.setTag(dealer);
+        dealerMarkers.put(dealerId, marker);
+        return true;
+    }
+
+    /**
+     * Removes the markers of dealers whose id is not in the given set. If the highlighted dealer
+     * is gone as well, its marker is removed and its preview card is closed.
+     */
+    private void removeStaleDealerMarkers(Set<Long> dealerIds) {
+        Iterator<Map.Entry<Long, Marker>> iterator = dealerMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Marker> entry = iterator.next();
+            if (!dealerIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+        if (currentSelectedDealerMarker != null && !dealerIds.contains((long) ((CarDealer) currentSelectedDealerMarker.getTag()).getDealerId())) {
+            currentSelectedDealerMarker.remove();
+            currentSelectedDealerMarker = null;
+            if (rlAddressLay.getVisibility() == View.VISIBLE) {
+                rlAddressLay.setVisibility(View.GONE);
+                AnimationUtils.animateViewExitBottom(rlAddressLay, 300, 150);
+            }
+        }
+    }
+
+    /**
+     * Brings the sheet rows in line with a later dealer emission. Rows of dealers that are no
+     * longer listed are dropped in place, and dealers without a row are appended with distance -1
+     * until the next distance result replaces and re-sorts the sheet.
+     */
+    public final void syncDealerList(List<CarDealer> carDealers) {
+        Set<Long> dealerIds = dealerIdsOf(carDealers);
+        Set<Long> listedIds = new HashSet<>();
+        Iterator<CarDealerMapInfo> iterator = carDealerMapInfoList.iterator();
+        while (iterator.hasNext()) {
+            long dealerId = iterator.next().getDealerId();
+            if (dealerIds.contains(dealerId))
+                listedIds.add(dealerId);
+            else
+                iterator.remove();
+        }
+        for (CarDealer dealer : carDealers) {
+            if (listedIds.add((long) dealer.getDealerId()))
+                carDealerMapInfoList.add(new CarDealerMapInfo(dealer, -1));
+        }
+        dealerMapListAdapter.notifyDataSetChanged();
+    }
+
+    private static Set<Long> dealerIdsOf(List<CarDealer> carDealers) {
+        Set<Long> dealerIds = new HashSet<>();
+        for (CarDealer dealer : carDealers) {
+            dealerIds.add((long) dealer.getDealerId());
+        }
+        return dealerIds;
+    }
+
+    /**
      * Covers the case where dealers arrived before the map was ready. In that case setDealersOnMap
      * returned early and nothing set isMapInitialized.
      */
@@ -444,17 +547,19 @@
 
     /**
      * Removes the tapped marker and adds a tinted one in its place. A previously highlighted
-     * marker goes back to a default marker that keeps its tag. If the highlighted marker is tapped
-     * again, it equals currentSelectedDealerMarker, so it is just swapped for a new highlighted
-     * one.
+     * marker goes back to a default marker that keeps its tag and is kept in dealerMarkers again,
+     * while the tapped dealer leaves dealerMarkers. If the highlighted marker is tapped again, it
+     * equals currentSelectedDealerMarker, so it is just swapped for a new highlighted one.
      */
     public final void setCurrentDealerMarker(Marker marker) {
         CarDealer dealer = (CarDealer) marker.getTag();
         marker.remove();
+        dealerMarkers.remove((long) dealer.getDealerId());
         if (mGoogleMap != null) {
             if (currentSelectedDealerMarker != null && currentSelectedDealerMarker != marker) {
                 Marker markerNormal = mGoogleMap.addMarker(new MarkerOptions().position(currentSelectedDealerMarker.getPosition()));
                 markerNormal.setTag(currentSelectedDealerMarker.getTag());
+                dealerMarkers.put((long) ((CarDealer) currentSelectedDealerMarker.getTag()).getDealerId(), markerNormal);
                 currentSelectedDealerMarker.remove();
             }
             currentSelectedDealerMarker = mGoogleMap.addMarker(new MarkerOptions().position(marker.getPosition()).icon(BitmapDescriptorFactory.defaultMarker(60)));
